A picture's picked state in the album picker can disagree with the album's photo list. When they disagree, a tap either adds the same photo twice or unpicks it without changing the list. Taps and cell colors should follow what the photo list actually holds.

Today `onItemClick` decides whether to pick or put back a picture only from `selected.get(position - 1)`. It then flips that flag unless the limit branch returned early. `getView` colors the cell from the same flag. The flag is a separate record of state that lives next to the album view's photo list, and nothing keeps the two in step. If the list changes while the flag stays put, the grid acts on stale state. That happens when a photo is dropped from the strip, or when the list starts out holding photos while every flag starts false.

Take photos = [item "42", add place] while the flag for 42 is false. A tap on 42 goes to the add branch and gives [item "42", item "42", add place], so the same picture appears twice. Take the reverse case: photos = [add place] while the flag is true. The backwards loop finds nothing to remove, the flag flips to false and the count stays the same. The user has to tap a second time to actually pick the picture.

I treat the photo list as the single source of truth. A small helper walks the list from the entry before the last, the same way the removal loop does, so the add place is never counted. It answers whether the id is present. `onItemClick` branches on that answer, and afterwards sets `selected` from the list rather than toggling it. `getView` computes the same answer, refreshes `selected` and colors the cell from it. I keep `selected` rather than drop it because it is public and may be read elsewhere. The list is probably already set up by the time the grid binds, since `onItemClick` relies on it the same way.

The limit branch still returns early and leaves both the list and the flag alone. Running the helper on each bind scans at most ten entries, so the cost is negligible. A test should pin down the two examples above. After the change, the first tap removes the existing "42" and leaves [add place] with the flag false. The second tap adds "42" before the add place with the flag true. A normal pick-then-unpick sequence should behave exactly as it does today.

@@ -100,8 +100,11 @@
 		}
 		activity.imageLoader.loadImage(activity, "" + ids.get(position - 1), image, null, 0, 0, null, 5);
 		// The background is set on every bind because cells are recycled; otherwise a picked color
-		// would carry over to another picture.
-		cell.setBackgroundColor(activity.getResources().getColor(selected.get(position - 1) ? R.color.album_picked : R.color.album_unpicked));
+		// would carry over to another picture. The picked state is read from the album view's photo
+		// list, so the color follows the list even after it changed outside this grid.
+		boolean picked = isPicked(WeShopAlbumView.getPhotos(albumView), "" + ids.get(position - 1));
+		selected.set(position - 1, picked);
+		cell.setBackgroundColor(activity.getResources().getColor(picked ? R.color.album_picked : R.color.album_unpicked));
 		return cell;
 	}
 
@@ -111,7 +114,9 @@
 			return;
 		ArrayList photos = WeShopAlbumView.getPhotos(albumView);
 		String photoId = "" + ids.get(position - 1);
-		if (selected.get(position - 1))
+		// The photo list decides, not selected, which can lag behind the list when it changes
+		// outside this grid.
+		if (isPicked(photos, photoId))
 		{
 			// Walks backwards from the entry before the last, so the add place is never removed
 			// and removals don't shift entries still to be checked.
@@ -128,8 +133,20 @@
 			WeShopAlbumView.getLimitView(albumView).startAnimation(WeShopAlbumView.getShakeAnimation(albumView));
 			return;
 		}
-		selected.set(position - 1, !selected.get(position - 1));
+		selected.set(position - 1, isPicked(photos, photoId));
 		notifyDataSetChanged();
 		WeShopAlbumView.showCount(albumView);
 	}
+
+	/**
+	 * Whether the album view's photo list holds the picture with the given id, leaving out the last
+	 * entry, which is the add place.
+	 */
+	static boolean isPicked(ArrayList photos, String photoId)
+	{
+		for (int i = photos.size() - 2; i >= 0; i--)
+			if (photoId.equals(((AlbumItem) photos.get(i)).id))
+				return true;
+		return false;
+	}
 }
